The share transfer screen shows how many shares the user holds, but the number stays fixed while they type a transfer count. The confirm button also accepts a count above that holding and opens the confirmation dialog anyway. Users should see how many shares would be left as they type, or a notice that the count is too high. Confirming too many shares should show a short message and stop there. With no count typed, the label must read as it does today. A holding or count that is not a usable number must not block anyone.

The screen receives the holding as text in stock_num or stock_num2 and writes it once into tv_num, in a plain if/else during onCreate. Nothing touches that label again. The user who types a count therefore has to do the subtraction alone, although both numbers are on the same screen.

The confirm handler has a related gap. Its comment says the checks run in the order phone, count, extra, and that the first empty one toasts its own hint. These are tests for emptiness only, so once the fields are filled the code goes straight to the AffirmStockDialog, whose text joins the phone, a comma, the count and "股". The holding plays no part in that decision.

Take an intent with stock set to "100". Today tv_num reads "原始期权股：100", and it still reads that after the user types 10. With my change it reads "原始期权股：100（转出后剩余：90）" once 10 is in the field, and it returns to "原始期权股：100" when the field is cleared.

Now take the same holding and a count of 150. Today the confirm button opens the dialog with a text ending in "150股", and the user is asked to approve a transfer that the screen itself shows to be impossible. The server probably rejects it, but only after the confirmation and a request. With the change the label reads "原始期权股：100（超出持有数量）" while 150 is in the field, and the confirm button toasts "转出数量不能超过持有数量" and returns before any dialog is created.

Both behaviours need the same calculation, so I put it in one place. leftAfter takes the typed count and returns the holding minus that count, or null when there is nothing sensible to calculate. The label and the confirm handler both read the sign of that result. If each did its own comparison, the label could call a count acceptable while the button refused it.

The holding has to be the number the user sees. The label prefers stock_num and falls back to stock_num2, so heldNum uses stock_num ?: stock_num2, which makes the same choice when both extras are present. I make it a getter rather than a stored field because the two properties are still null when the activity object is constructed and are only filled later.

For the number type I choose BigDecimal over Long. The extras arrive as strings, and I cannot rule out that a holding is written as "100.00". With Long such a value would fail to parse and the preview would silently never appear. With BigDecimal, "100.00" minus "10" gives "90.00", which matches the way the holding is written in the same label. I print the result with toPlainString so that it never shows an exponent.

Unusable input must leave things as they are. If the holding is missing or is not a number, toBigDecimalOrNull gives null, leftAfter gives null, the label gets no suffix and the confirm handler does not refuse. With neither extra the label therefore still reads "原始期权代持股：null". A count of zero or below also yields null. Subtracting a negative count would advertise more shares than the user holds, and deciding whether zero is a valid transfer is a separate question that I leave where it is today.

The boundary matters here. Transferring the whole holding has to stay possible, so only a result below zero counts as too many. With a holding of 100 and a count of 100 the label shows "（转出后剩余：0）" and the dialog opens. A count of 101 is the first whole number that is refused.

The new refusal comes after the three empty checks instead of directly after the check on the count. That way a user who has left a field empty still gets that field's own hint first, in the same order as now. The comment above the checks describes their order, so it has to mention the comparison as well, and so does the summary at the top of the file.

To follow the typing I attach a TextWatcher to et_num and refresh the label in afterTextChanged. I also call showHeldNum once right after attaching it, with whatever the field contains, so the label is filled before any key is pressed. When Android recreates the activity and restores the field's text, the watcher should fire again and bring the label back in line. Recomputing the label on the confirm click alone would be less code, but the user would then see the remainder only after committing to a number, which is too late to be useful.

I considered putting the remainder into the confirmation dialog as well. The dialog already states the account and the count, and the label has shown the remainder by then, so I leave its text alone. I also avoid adding a separate view for the remainder, because that would need a change to the layout, while tv_num already exists and is where the user looks for the holding. The longer text probably fits there, but that should be checked on a narrow phone.

An existing test starts this activity from an intent with Robolectric, and that setup keeps working because no new extra is required. New tests should pin the label for a holding of "100" with an empty field, with 10, with 100 and with 150, and then again with the field cleared. On the confirm button they should check that 150 produces the toast and no dialog, that 100 still opens the dialog, and that an empty extra field with 150 typed still shows that field's hint. One more case should use a holding that is not a number and confirm that the label has no suffix and that the dialog opens.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user transfer option shares to an account given by phone number. Whether the
  * intent carries a "stock" or a "hold_stock" extra decides the on-screen label, the transfer type
- * and the record list type. The confirm button validates the inputs and asks for confirmation in
- * an AffirmStockDialog, then sends MyStockDealPost. A zero result code shows a StockResultDialog,
- * and confirming that dialog closes the screen.
+ * and the record list type. While a count is typed, the label also shows how many shares would be
+ * left. The confirm button validates the inputs, refuses a count above the held number and asks for
+ * confirmation in an AffirmStockDialog, then sends MyStockDealPost. A zero result code shows a
+ * StockResultDialog, and confirming that dialog closes the screen.
  */
 package com.lc.orientallove.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.lc.orientallove.httpresult.BaseDataResult
 import com.lc.orientallove.view.CircleImageView
 import com.fenrilio.helper.http.AsyCallBack
+import java.math.BigDecimal
 
 class StockActivity : BaseActivity() {
 
@@ -30,6 +34,13 @@
      */
     private var stock_num: String? = null
     private var stock_num2: String? = null
+
+    /**
+     * The held number that the label shows. Null when it is missing or is not a number, and then
+     * no remainder is shown and no count is refused.
+     */
+    private val heldNum: BigDecimal?
+        get() = (stock_num ?: stock_num2)?.trim()?.toBigDecimalOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +62,19 @@
 
 
 
-        // With stock="100" the label reads "原始期权股：100". With neither extra, the fallback shows
-        // "原始期权代持股：null".
-        if (stock_num != null) {
-            findViewById<TextView>(R.id.tv_num).setText("原始期权股：" + stock_num)
-        } else {
-            findViewById<TextView>(R.id.tv_num).setText("原始期权代持股：" + stock_num2)
-        }
+        // Every change of the count refreshes the label, so the two always match.
+        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHeldNum(s.toString().trim())
+            }
+        })
+        showHeldNum(findViewById<EditText>(R.id.et_num).text.toString().trim())
 
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -69,7 +86,7 @@
                 val extra = findViewById<EditText>(R.id.et_extra).text.toString().trim()
 
                 // Checks run in the order phone, count, extra. The first empty one toasts its own
-                // hint and ends the click.
+                // hint and ends the click. The count is compared with the held number after them.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort(findViewById<EditText>(R.id.et_phone).hint.toString())
                     return
@@ -82,6 +99,13 @@
 
                 if (extra.isEmpty()) {
                     ToastUtils.showShort(findViewById<EditText>(R.id.et_extra).hint.toString())
+                    return
+                }
+
+                // Transferring everything is allowed, so only a remainder below zero is refused.
+                val left = leftAfter(num)
+                if (left != null && left.signum() < 0) {
+                    ToastUtils.showShort("转出数量不能超过持有数量")
                     return
                 }
 
@@ -125,6 +149,31 @@
 
     }
 
+    /**
+     * Returns how many shares are left after transferring [num], below zero when [num] is too high.
+     * Null when the held number is unknown or [num] is not a number above zero.
+     */
+    private fun leftAfter(num: String): BigDecimal? {
+        val held = heldNum ?: return null
+        val count = num.toBigDecimalOrNull() ?: return null
+        return if (count.signum() > 0) held.subtract(count) else null
+    }
+
+    /**
+     * With stock="100" the label reads "原始期权股：100", and "原始期权股：100（转出后剩余：90）" once
+     * the count is "10". With neither extra, the fallback shows "原始期权代持股：null".
+     */
+    private fun showHeldNum(num: String) {
+        val label = if (stock_num != null) "原始期权股：" + stock_num else "原始期权代持股：" + stock_num2
+        val left = leftAfter(num)
+        val suffix = when {
+            left == null -> ""
+            left.signum() < 0 -> "（超出持有数量）"
+            else -> "（转出后剩余：" + left.toPlainString() + "）"
+        }
+        findViewById<TextView>(R.id.tv_num).setText(label + suffix)
+    }
+
     override fun onRightClick(v: View?) {
         // Unlike the transfer type, this keys off hold_stock: "2" when it was supplied, otherwise
         // "1".
